SwitchedCallback accepts any target for any kind, so pairing them wrongly goes unnoticed until the callback is invoked. By then the failed cast points at the event dispatch, not at the code that built the pair. Let callers ask, at construction, for the target to be checked against the kind, with an IllegalArgumentException naming the target's class and the kind if they do not fit. Callers that do not ask must see no change.

The constructor of SwitchedCallback stores target as Any and kind as Int, and nothing relates the two. The cast only happens inside invoke, once the branch for the kind is chosen. The header comment says as much: a mismatch surfaces when the callback runs, not when it is constructed. For a callback that waits for a tap or a viewport change, that can be long after the mistake, and the stack trace no longer contains the code that chose the wrong pair.

I want the check to be opt-in. Making it unconditional would be simpler, but it would move the failure for every existing construction, and a callback that is built wrongly and never invoked would start to throw. So I add a third constructor parameter, checkTarget, which defaults to false. It is a plain parameter and not a property, because it has no use after construction. With @JvmOverloads the class also keeps a two-argument constructor, so Java callers and already compiled code can go on using it.

The check itself is a private when over kind that answers whether target has the type the matching branch casts it to. I considered calling invoke with a dummy argument and catching ClassCastException, but that could run a real handler, and it could not tell a bad target from a bad argument. A separate when does duplicate the list of types, so its comment says that a new kind in invoke needs an entry there too. The init block runs after target and kind are assigned, so the helper can read both safely.

Take SwitchedCallback("text", 14). Today it constructs without complaint, and the first call throws ClassCastException because a String is not a WebCardView. With checkTarget left out, that stays so. With checkTarget = true, the constructor throws IllegalArgumentException with the message "Target java.lang.String does not fit callback kind 14". A real WebCardView with kind 14 passes the check.

The else branch needs care. Kinds outside the listed ones, such as 99 or -1, are not errors today: they cast the target to WebChromeClient.CustomViewCallback. The check follows that rule, so kind 99 with a CustomViewCallback is accepted and kind 99 with a String is rejected. Arguments remain outside the check, since they do not exist until the call; a wrong p1 still fails its cast when the callback runs. The header comment has to mention the new exception to its rule.

A test should pin down that a mismatched pair still constructs when checkTarget is omitted, that the same pair is refused when it is true, and that the message contains the class name and the kind. It should also cover an unlisted kind with a fitting target and with an unfitting one. Ideally it goes through every kind with a matching target, because a wrong entry in the new list would reject a valid callback.

@@ -2,7 +2,8 @@
  * Packs a target object and an integer kind into one single-argument function value, so that many
  * different callbacks can share one class. On each call, invoke picks a handler by kind, casts the
  * stored target and the argument to the types that handler expects, and forwards them. A type
- * mismatch surfaces as a failed cast when the callback runs, not when it is constructed.
+ * mismatch surfaces as a failed cast when the callback runs, not when it is constructed, unless
+ * checkTarget is set: the constructor then rejects a target that does not fit the kind.
  */
 package com.calbeza.cardstack
 
@@ -15,7 +16,17 @@
  * Kinds 0 to 14 each map to a fixed handler. Any other value, negative ones included, falls into
  * the fullscreen custom-view branch.
  */
-class SwitchedCallback(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchedCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    checkTarget: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!checkTarget || targetFitsKind()) {
+            "Target ${target.javaClass.name} does not fit callback kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val receiver = target
         return when (kind) {
@@ -48,4 +59,24 @@
         }
 
     }
+
+    // Mirrors the target casts in invoke; a kind added there needs its entry here too.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is CardCloseButton
+        1 -> target is StemView2
+        2 -> target is Screenshot
+        3 -> target is CardStackView.PlaceholderCard
+        4 -> target is kotlin.jvm.internal.x_2
+        5 -> target is GamesCard
+        6 -> target is WebPageCard
+        7 -> target is kotlin.jvm.internal.z_2
+        8 -> target is GamesCardHandler
+        9 -> target is CardTitleView
+        10 -> target is CardStackView2
+        11 -> target is PermissionRequest
+        12 -> target is StemOkView
+        13 -> target is LinkTextCard
+        14 -> target is WebCardView
+        else -> target is WebChromeClient.CustomViewCallback
+    }
 }
